The tests compare hand codes from encodeHand as single opaque integers. Most checks only say that one code is larger than another, or rebuild the expected value by hand from powers of 13. When such a check fails, the two large numbers do not show which rank or kicker digit is wrong. The tests also never say which digits two pair codes share and where they differ, although findDifferingCards depends on exactly that. I want the tests to split a code into its category and its five rank digits, and to assert those digits for the pair hands they build.

The test class describes the code layout in the comment on CATEGORY. It is 371293, which is 13^5. Five base-13 rank digits sit below it, so dividing a code by CATEGORY gives the category. The tests rely on that layout, but they never look at a code digit by digit. encodeHandOrdersHands builds one expected value as CATEGORY + 12 * 2197 + 2 * 169 + 1 * 13 + 0. For the kings hand it only checks that the aces code is larger. The findDifferingCards tests build pair codes and pass them on without checking what the codes contain.

This is weak in two ways. First, a failure reports two six-digit integers, and the reader has to convert them to base 13 by hand to find the wrong digit. Second, the property that findDifferingCards reads is never stated next to the data it reads. That property is that two pair codes agree in the category and the pair digit and differ only in a kicker digit. For the fiveKicker and fourKicker hands the expected answer {5, 4} makes sense only if the codes differ in the lowest digit alone. A test that says so directly points at the right method when something breaks.

I will add a small private helper next to CATEGORY that returns a six-slot array. Slot 0 holds code / CATEGORY. Slots 1 to 5 hold the remainder's digits from the 13^4 digit down to the 13^0 digit. The helper takes the remainder modulo CATEGORY and peels digits from the low end into slots 5 down to 1. This fits the file's own style: evaluateHand results are six-slot arrays compared with assertArrayEquals, so a six-slot digit array compares the same way and produces the same kind of failure message. I prefer this to adding more hand-built sums like the one in encodeHandOrdersHands. Those sums repeat the arithmetic and fail just as opaquely.

Here is the helper on the existing aces code. The remainder is 12 * 2197 + 2 * 169 + 13. Its digits from the low end are 0, 1, 2, 12 and 0, so the helper returns {1, 0, 12, 2, 1, 0}. The result puts the pair rank in the 13^3 digit and the kickers 2, 1, 0 below it, matching the comment in that test. I will assert this array as well, so the helper is pinned against a value the file already states.

For the kings hand {5, 11, 24, 38, 10, 9}, cards 11 and 24 are kings. Card 38 is 2 * 13 + 12, the ace of suit 2. Cards 10 and 9 are the queen and jack. Following the same layout as the aces hand, the digits are {1, 0, 11, 12, 10, 9}. The digit view shows why the kings code is lower. It loses at the pair digit, 11 against 12, even though its first kicker digit, 12, beats the aces hand's 2. The existing assertTrue only says that it loses.

In findDifferingCardsGivesDecidingKicker, cards 0 and 13 are twos, and cards 26 and 39 are also twos. Cards 12 and 11 are the ace and king, and the fifth cards are 5 and 4. The digits are {1, 0, 0, 12, 11, 5} and {1, 0, 0, 12, 11, 4}, the same except in the last slot. I will assert both before the findDifferingCards call, so the test shows the data the method is expected to read.

In findDifferingCardsFindsNoneUnlessOnlyKickersDiffer, pairOfThrees uses cards 1 and 14, both of rank 1, with the same kickers. Its digits are {1, 0, 1, 12, 11, 5} against {1, 0, 0, 12, 11, 5} for pairOfTwos. They differ in the pair digit, which is the reason the test gives for expecting {13, 13}. Asserting the digits next to the comment makes that reason checkable.

No check is dropped or loosened. The existing exact value, the ordering assertion and the findDifferingCards results all stay. No production code changes, and the only new name is a private helper inside the test class. The one inference is that encodeHand lays out the kings and twos hands the same way as the aces hand, with the pair in the 13^3 digit and the kickers below from high to low. The existing aces assertion and the comment in encodeHandOrdersHands state this layout for pair hands.

@@ -21,6 +21,21 @@
     private static final int CATEGORY = 371293; // 13^5
 
     /**
+     * Splits a code into its category and the five rank digits from the 13^4 digit down, so a
+     * failing comparison shows which rank differs instead of one large number.
+     */
+    private static int[] codeDigits(int code) {
+        int[] digits = new int[6];
+        digits[0] = code / CATEGORY;
+        int rest = code % CATEGORY;
+        for (int i = 5; i >= 1; i--) {
+            digits[i] = rest % 13;
+            rest /= 13;
+        }
+        return digits;
+    }
+
+    /**
      * The category is asserted first, so a wrong category fails before any array comparison.
      */
     private static int[] evaluate(int[] hand, int expectedCategory) {
@@ -58,6 +73,10 @@
         int kingsHighKickers = PokerHandEvaluator.encodeHand(new int[]{5, 11, 24, 12 + 13 * 2, 10, 9});
         assertEquals(CATEGORY + 12 * 2197 + 2 * 169 + 1 * 13 + 0, acesLowKickers);
         assertTrue(acesLowKickers > kingsHighKickers);
+        // Digit by digit: the kings code loses at the pair digit even though its first kicker is
+        // the ace.
+        assertArrayEquals(new int[]{1, 0, 12, 2, 1, 0}, codeDigits(acesLowKickers));
+        assertArrayEquals(new int[]{1, 0, 11, 12, 10, 9}, codeDigits(kingsHighKickers));
     }
 
     @Test
@@ -77,6 +96,10 @@
         // Both are pairs of twos with ace and king; the fifth kickers, ranks 5 and 4, decide.
         int fiveKicker = PokerHandEvaluator.encodeHand(new int[]{5, 0, 13, 12, 11, 5});
         int fourKicker = PokerHandEvaluator.encodeHand(new int[]{5, 26, 39, 12, 11, 4});
+        // The codes share category, pair digit and the first two kickers; only the last digit
+        // differs.
+        assertArrayEquals(new int[]{1, 0, 0, 12, 11, 5}, codeDigits(fiveKicker));
+        assertArrayEquals(new int[]{1, 0, 0, 12, 11, 4}, codeDigits(fourKicker));
         assertArrayEquals(new int[]{5, 4}, PokerHandEvaluator.findDifferingCards(fiveKicker, fourKicker, 0));
     }
 
@@ -170,6 +193,9 @@
         int[] none = {13, 13};
         int pairOfTwos = PokerHandEvaluator.encodeHand(new int[]{5, 0, 13, 12, 11, 5});
         int pairOfThrees = PokerHandEvaluator.encodeHand(new int[]{5, 1, 14, 12, 11, 5});
+        // These two differ in the pair digit and nowhere else.
+        assertArrayEquals(new int[]{1, 0, 0, 12, 11, 5}, codeDigits(pairOfTwos));
+        assertArrayEquals(new int[]{1, 0, 1, 12, 11, 5}, codeDigits(pairOfThrees));
         assertArrayEquals(none, PokerHandEvaluator.findDifferingCards(pairOfTwos, pairOfTwos, 0));
         assertArrayEquals(none, PokerHandEvaluator.findDifferingCards(pairOfTwos, pairOfThrees, 0));
         assertArrayEquals(none, PokerHandEvaluator.findDifferingCards(4 * CATEGORY + 9, 4 * CATEGORY + 8, 0));
